The applicable-locales setting on a milestone is split on commas with no trimming. A value written as "en, fr" therefore produces " fr", so every rule, UX data, search keyword or alias name under "fr" is rejected with the locale validation error. A blank segment such as "en, ,fr" even turns a lone space into an accepted locale. The allowed-locale list should ignore spaces around each configured locale, skip blank and repeated segments, and still accept the default locale exactly as given. It should also be an ordinary list that callers can extend.

Every removeDuplicate* method sends each entry's locale through toCallValidateLocale. That method accepts a locale only when it is non-null, non-empty and found by List.contains in the list built by getApplicableLocalesList. The match is exact and case-sensitive. The list comes from joining getApplicableLocales() and getDefaultLocale() with a comma and calling split(","). Nothing is trimmed. The method's own comment already admits the weakness: "en, fr" yields " fr", which will not match "fr".

Spaces after commas are a very natural way to write such a setting, and today they silently make every configured locale except the first unusable. The error the caller gets is ERROR_LOCALE_VALIDATION. Nothing in it points at the spacing in the configuration, so the failure looks like a bad locale on the entry rather than a badly spaced setting. That is the gap I want to close.

Take applicableLocales "en, fr" and defaultLocale "de". Today the string becomes "en, fr,de" and the list is [en, " fr", de]. A LocalizedRule with locale "fr" fails validation. After the change the list is [en, fr, de] and the same rule is accepted. Now take applicableLocales "en,fr" with default "en". Today the list is [en, fr, en]. After the change it is [en, fr], because repeats are skipped. Acceptance is identical, since contains does not care about the repeated element.

The fix belongs in how the configured string is parsed, not in how entries are compared. I could trim the entry's locale inside toCallValidateLocale as well, but that would be wrong here. The map key would then be the trimmed value while the entry keeps its untrimmed locale, so an entry stamped " fr" would be stored with a locale no lookup will ever find. I keep the entry comparison exact and only clean up the configured side. I update the comment in toCallValidateLocale so it says this plainly.

The default locale needs care. convertRuleToLocalizedRule, convertUXDataToLocalizedUXData, convertSearchKeywordToLocalizedSearchKeyword and convertNameToLocalizedAliasName all stamp milestoneDO.getDefaultLocale() onto new entries unchanged. Suppose I trimmed the default to "de" while it is actually stored as " de ". The converted entries would carry " de " and would then fail a check they pass today. So the default is split exactly as before, without trimming. Only the applicable-locales string is trimmed.

Keeping the default on the old split path also preserves an odd edge. Today a default containing a comma, with no applicable locales, was split into several locales. A shared helper that splits both strings, with a flag deciding whether tokens are trimmed, keeps that edge intact without a special case.

Blank segments are the other half. Today "en, ,fr" yields [en, " ", fr], so an entry whose locale is a single space is accepted. That is almost certainly unintended. With trimming, that segment becomes empty, and I skip empty tokens. For the default's untrimmed tokens, skipping empty ones changes nothing observable. toCallValidateLocale already rejects an empty locale before it looks at the list, so an empty string in the list never mattered.

I also drop repeats while building the list. The default is appended only when the configured list does not already hold it, in exactly the same spelling. This is not needed for correctness of contains. It does make the list a faithful description of the allowed locales for any caller that iterates it, and MilestoneProcess does obtain the list directly to pass into removeDuplicateAliasNames. Order stays as before: the configured locales in their written order, then the default.

The old code returned Arrays.asList(...), a fixed-size list, or a fresh ArrayList when nothing was configured. So depending on the input, a caller either could or could not add to the result. Building into an ArrayList throughout makes the return type behave the same in every case. Arrays then has no remaining use, so its import goes.

The cases that stay the same need checking against the old branches. With both values null or empty, the old code left the list empty. The new code adds nothing from either string, so the list is still empty and every locale check still fails. With only the default set, the old code used the default alone. The new code splits it without trimming and adds its non-empty parts, which for any ordinary default is just the default. With only the applicable locales set, the old code used them untrimmed. The new code uses them trimmed, which is the intended difference. With both set, the old code appended the default after the applicable locales, and the new code does the same unless the default is already present.

The class header comment says each entry's locale must be in the list built by getApplicableLocalesList. I extend it to say that the list trims the configured locales and drops blanks and repeats, so the header stays accurate. I also rewrite the comment inside getApplicableLocalesList, because its warning about " fr" would become false.

No public signature changes. getApplicableLocalesList still takes a MilestoneDO and returns List<String>, and every caller in MilestoneProcess keeps compiling. Callers only notice three things. Configurations with spaces now accept their locales. Whitespace-only locales are no longer accepted. And the returned list can be modified.

A test should pin down several cases. "en, fr" with default "de" gives [en, fr, de]. " en , fr,,en" with no default gives [en, fr]. "en,fr" with default "en" gives [en, fr]. Null applicable locales with default "en" gives [en]. Both null gives an empty list. The default " de " is kept untrimmed, so an entry converted from a single rule under that default still passes removeDuplicateRule. It is also worth asserting that an entry with locale " fr" is still rejected, which shows that entry locales are not trimmed. Finally, the returned list should accept an add without throwing.

@@ -2,7 +2,8 @@
  * Normalises milestone data by locale. The convert* methods wrap a lone name, rule, UX data or
  * search keyword into a one-entry localized list under the default locale. The removeDuplicate*
  * methods walk those lists, keep the first entry per locale and drop later repeats. Each entry's
- * locale must be in the list built by getApplicableLocalesList, otherwise a ValidateException
+ * locale must be in the list built by getApplicableLocalesList, which trims the configured
+ * applicable locales and skips blank or repeated ones, otherwise a ValidateException
  * carrying a response code is thrown. Further checks cover child sequence order, deleted status
  * and the fields a navigation or category milestone may carry, and a helper hashes a string to
  * SHA-256 hex.
@@ -24,7 +25,6 @@
 import com.renvazo.merchandise.model.entity.Milestone;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -208,7 +208,8 @@
 			applicableLocalesList = new ArrayList<>();
 		}
 		// The match is exact and case-sensitive through List.contains. Null and empty locales are
-		// rejected before the lookup.
+		// rejected before the lookup. Only the configured list is trimmed; the entry's own locale is
+		// compared as given, so an entry stamped " fr" still fails even when "fr" is applicable.
 		if (locale == null || locale.isEmpty() || !applicableLocalesList.contains(locale)) {
 			isLocaleValid = false;
 		}
@@ -408,32 +409,45 @@
 	/**
 	 * The method getApplicableLocalesList(MilestoneDO milestoneDO)
 	 * 
-	 * @param milestoneDO
-	 * @return List<String>
+	 * Builds the locales an entry may use: the comma-separated applicable locales, each trimmed,
+	 * followed by the default locale. Blank and repeated locales are skipped.
+	 * 
+	 * @param milestoneDO
+	 * @return List<String> a modifiable list
 	 */
 	public static List<String> getApplicableLocalesList(MilestoneDO milestoneDO) {
-		String applicableLocalesStr = null;
-
-		// An empty applicable-locales string is treated like null.
-		if (milestoneDO.getApplicableLocales() != null && !milestoneDO.getApplicableLocales().isEmpty()) {
-			applicableLocalesStr = milestoneDO.getApplicableLocales();
-		}
-		if (milestoneDO.getDefaultLocale() != null && !milestoneDO.getDefaultLocale().isEmpty()
-				&& applicableLocalesStr != null) {
-			// The default locale is appended to the applicable ones. For example, "en,fr" with
-			// default "de" becomes [en, fr, de]. With no applicable locales, the default alone is
-			// used. With neither, the result is empty and every locale check fails.
-			applicableLocalesStr = applicableLocalesStr + "," + milestoneDO.getDefaultLocale();
-		} else if (applicableLocalesStr == null) {
-			applicableLocalesStr = milestoneDO.getDefaultLocale();
-		}
 		List<String> applicableLocalesList = new ArrayList<>();
-		if (applicableLocalesStr != null && !applicableLocalesStr.isEmpty()) {
-			// Splitting does not trim, so "en, fr" yields " fr", which will not match "fr". The
-			// list from Arrays.asList is fixed-size.
-			applicableLocalesList = Arrays.asList(applicableLocalesStr.split(","));
-		}
+
+		// Spaces around each configured locale are ignored, so "en, fr" gives [en, fr], and blank
+		// or repeated segments are skipped, so " en , ,fr,en" also gives [en, fr].
+		addLocales(milestoneDO.getApplicableLocales(), applicableLocalesList, true);
+
+		// The default locale is appended after the applicable ones unless already present. It is not
+		// trimmed, because the convert* methods stamp it unchanged on new entries. For example,
+		// "en, fr" with default "de" becomes [en, fr, de]. With no applicable locales, the default
+		// alone is used. With neither, the result is empty and every locale check fails.
+		addLocales(milestoneDO.getDefaultLocale(), applicableLocalesList, false);
 		return applicableLocalesList;
+	}
+
+	/**
+	 * Splits a comma-separated locale string and appends each non-empty locale that the list does
+	 * not hold yet, keeping the written order.
+	 * 
+	 * @param localesStr
+	 * @param applicableLocalesList
+	 * @param trim whether spaces around each locale are removed
+	 */
+	private static void addLocales(String localesStr, List<String> applicableLocalesList, boolean trim) {
+		if (localesStr == null || localesStr.isEmpty()) {
+			return;
+		}
+		for (String token : localesStr.split(",")) {
+			String locale = trim ? token.trim() : token;
+			if (!locale.isEmpty() && !applicableLocalesList.contains(locale)) {
+				applicableLocalesList.add(locale);
+			}
+		}
 	}
 
 	/**
